Anonymous sign-in gets exactly one try. If that single request fails, for example because the network drops for a moment during app start, the caller is told false straight away. It has to either give up or write its own retry around the callback. We want callers to be able to ask for a set number of attempts. Failed attempts should be retried before false is reported, and every failure should still reach Crashlytics. Existing callers that use the current two-argument call must keep today's behaviour: one attempt, with the same result reporting.

Right now `sigInAnonymously` first checks `isUserLogedIn`. If a user is already there, it reports true at once. Otherwise it calls `signInAnonymously()` on the shared `FirebaseAuth` and attaches one activity-scoped `OnCompleteListener`. That listener reports true on success. On failure it reports false and then hands the task's exception, if there is one, to Crashlytics. A single failed task is therefore final. There is no second request, even when the failure is transient. On a cold start with a flaky connection that is the most likely way anonymous sign-in fails.

Callers can only work around this by calling `sigInAnonymously` again from their `anonymousLoginResult(false)` branch. MainActivity passes itself as both the activity and the callback, so a retry there would mean counting attempts in activity state and re-entering the auth flow from the UI layer. Retrying is really part of signing in, so the count belongs here.

I plan to add an overload that takes a total attempt count, `maxAttempts`. The two-argument method will delegate to it with 1, which keeps every current call site on exactly one attempt. The new overload runs the existing `isUserLogedIn` short-circuit once, up front. It then passes the actual request to a private helper that takes the number of attempts still left. In the helper's failure branch, if more than one attempt is left, it records the exception to Crashlytics and calls itself again with one attempt fewer. Only the last failure reports false to the callback, recording afterwards exactly as today. So the caller still gets exactly one answer, never a string of falses.

I considered a more general alternative: putting the retry inside the listener of the existing method and re-entering `sigInAnonymously`. That would run the `isUserLogedIn` check again on every retry, and the public signature would give no way to carry a count. A private recursive helper keeps the logged-in check at the entry point and keeps the count out of the public surface. I also choose not to add a delay between attempts. A backoff would need a handler or timer, which this class does not use today. A delay would also make the activity-scoped listener more likely to outlive its activity's started state.

On edge cases: a `maxAttempts` below 1 makes no sense, so the new overload throws `IllegalArgumentException` rather than quietly treating it as 1. Each retry reattaches its listener with the same `appCompatActivity`. If the activity stops mid-sequence, the pending listener is removed, so neither a callback nor a further retry happens. The existing comment about the activity-scoped listener needs one more clause to say that, and the class header comment, which speaks of starting "an asynchronous sign-in", should mention that a failed attempt may be retried. Every failed attempt with an exception still produces one Crashlytics record, so failures that are later recovered stay visible.

Here are two examples. With `maxAttempts` 3, suppose the first request fails with a network exception and the second succeeds. The present code would give `anonymousLoginResult(false)` after the first failure. The new code gives one Crashlytics record and then `anonymousLoginResult(true)`. With the two-argument call and one failed request, both present and new code give `anonymousLoginResult(false)` followed by one Crashlytics record, in that same order, because the helper receives 1 and takes the final branch at once.

Nothing outside this class has to change. MainActivity's `Authorization.sigInAnonymously(this,this)` still compiles and still gets a single attempt. The `AuthorizationCallback` interface is untouched, so its `anonymousLoginResult(boolean)` implementation stays valid.

A test should pin down several cases. First, the two-argument call makes one request and reports false once on failure. Second, with three attempts and all requests failing, the callback fires once with false after the third request and Crashlytics receives three exceptions. Third, success on any attempt stops further requests and reports true once. Fourth, an already signed-in user gets true with no request at all, for any `maxAttempts` of at least 1. Finally, `maxAttempts` of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Authentication for anonymous sign-in and user-state checks, all through static
  * methods on the shared FirebaseAuth instance. sigInAnonymously first asks isUserLogedIn, then
- * either answers at once or starts an asynchronous sign-in whose outcome reaches the caller
- * through the AuthorizationCallback interface.
+ * either answers at once or starts an asynchronous sign-in, retried on failure up to a caller-chosen
+ * number of attempts, whose final outcome reaches the caller through the AuthorizationCallback
+ * interface.
  */
 package com.raltetor.android.FirebaseDB;
 
@@ -36,21 +37,42 @@
     }
 
     public static void sigInAnonymously(final AppCompatActivity appCompatActivity, final AuthorizationCallback authorizationCallback) {
+        sigInAnonymously(appCompatActivity, authorizationCallback, 1);
+    }
+
+    /**
+     * Like the two-argument form, but makes up to maxAttempts sign-in requests in total before
+     * reporting false. The callback is invoked exactly once with the final outcome.
+     */
+    public static void sigInAnonymously(final AppCompatActivity appCompatActivity, final AuthorizationCallback authorizationCallback, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         // Any existing user, even a non-anonymous one, short-circuits with true and no new sign-in
         // is made.
         if (isUserLogedIn()) {
             authorizationCallback.anonymousLoginResult(true);
             return;
         }
+        attemptAnonymousSignIn(appCompatActivity, authorizationCallback, maxAttempts);
+    }
+
+    private static void attemptAnonymousSignIn(final AppCompatActivity appCompatActivity, final AuthorizationCallback authorizationCallback, final int attemptsLeft) {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // Passing the activity makes the listener activity-scoped: it is removed when the activity
-        // stops, so the callback may never run if sign-in finishes after that.
+        // stops, so the callback may never run, and no further retry starts, if sign-in finishes
+        // after that.
         firebaseAuth.signInAnonymously().addOnCompleteListener(appCompatActivity, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful())
                     authorizationCallback.anonymousLoginResult(true);
-                else {
+                else if (attemptsLeft > 1) {
+                    // A failed attempt with attempts to spare is recorded and retried; the caller
+                    // hears nothing until one attempt succeeds or none are left.
+                    if (task.getException() != null)
+                        FirebaseCrashlytics.getInstance().recordException(task.getException());
+                    attemptAnonymousSignIn(appCompatActivity, authorizationCallback, attemptsLeft - 1);
+                } else {
                     authorizationCallback.anonymousLoginResult(false);
                     // False is reported first; Crashlytics gets the exception only when the task
                     // holds one.
